Advertisements often carry service data blocks (AD types 0x16, 0x20 and 0x21): a service UUID followed by a small payload. Some scales and sensors put their readings there. Today the scan record parser passes over these blocks without keeping anything, so that payload never reaches the device handling code.

The parsed record should keep each service data block's payload, keyed by its service UUID. The UUID string should use the same form as the service UUID list. There should also be an easy, case-insensitive way to look up the payload for a given UUID.

The existing parsed fields must stay exactly as they are.

The parser walks the advertisement as length-prefixed structures: a length byte, a type byte, then length minus one data bytes. It understands a fixed set of types: 0x02 and 0x03 for 16-bit UUIDs, 0xfe, 0xff for manufacturer data, 0x09 for the local name and 0x01 for flags. Anything else lands in the final else branch, which skips the remaining bytes. Service data is therefore dropped, even though it is a standard AD type that many devices use.

The 16-bit variant is type 0x16. On the air its data is a two-byte UUID followed by the payload. Types 0x20 and 0x21 have the same layout with a 4-byte and a 16-byte UUID. A single branch can cover all three. It works out the UUID size from the type, reads the UUID and then reads the rest into a byte array. That array goes into a new public map, serviceData. The map is a LinkedHashMap, so the order of the advertisement is kept. If a UUID appears twice, the later block replaces the earlier one. That matches how a later 0x09 block already overwrites localName.

I also considered a list of byte arrays, like manufacturerDataList. For service data, though, the UUID is the identity of the block, and callers will want to ask for "the data for this UUID" rather than index into a list. A map fits that better.

The UUID strings should match what the 16-bit branch already produces, so a key in serviceData can be compared with an entry in serviceUuids. For the two-byte case I read the UUID with ReadShort, exactly as the 0x02/0x03 branch does. I format it with the same "%08X-0000-1000-8000-00805F9B34FB" pattern. Whatever byte order and sign handling ReadShort has, the two lists then agree. Probably it yields the little-endian value, which is what the specification uses.

The 32-bit UUID is read as four raw bytes and assembled least significant byte first into a long. The long avoids any sign surprise, and the value goes through the same base-UUID pattern. The 128-bit UUID is read as sixteen bytes and printed in reverse order as uppercase hex, with dashes after the 4th, 6th, 8th and 10th bytes written. This gives the usual 8-4-4-4-12 form, also uppercase like the other keys. All of this lives in a private static helper next to onParse. The branch body stays short and in the brace style of the surrounding code.

Edge cases come from the length byte. If len minus one is smaller than the UUID size, the block is malformed. I skip the len bytes it claims to carry, just as the old else branch would, so the walk stays in step with the buffer. If the block holds exactly the UUID and no payload, I still record the key, with an empty array. I do not call Read with a length of zero; nothing is read in that case. In every case the branch consumes exactly len minus one bytes after the type byte. That is the same amount the else branch consumed before, so the positions of later structures do not move.

For lookups I add getServiceData(String). It compares keys with equalsIgnoreCase, so a caller can pass a lowercase UUID string as the platform often prints them. It returns null when the UUID is absent, or when the record has no map because it was created without parse.

parse has to create the map next to the two lists, before the early return for null or empty input. Then an empty record has an empty map rather than null, and the comment on that early return must mention it. The file's header comment lists what is parsed, and the comment on the 16-bit UUID branch describes the UUID form. Both get a short addition so they stay true: service data is parsed, and its keys share the form.

Take 02 01 06 05 16 95 FE 01 02 00 as an example. Today the flags are read, the 0x16 block goes to the else branch, which skips four bytes, and the zero length ends the walk; the payload 01 02 is lost. With the new branch, len becomes 4 and uuidSize is 2. ReadShort consumes 95 FE, which probably yields the key "0000FE95-0000-1000-8000-00805F9B34FB". The remaining two bytes become the value {01, 02}. The walk then ends at the same zero as before.

A short block such as 02 16 95 00 leaves len at 1, which is below 2. One byte is skipped and nothing is stored, the same as the old behaviour. A block 03 16 95 FE stores the key with an empty array.

Nothing that callers use today changes. serviceUuids, localName, manufacturerData and manufacturerDataList are filled by untouched branches, and the byte positions stay the same. The device handler's count of manufacturer blocks and its check for an empty serviceUuids list therefore see the same values as before.

A test should cover:
- one block of each of the three service data types, including the exact 128-bit string for a known UUID;
- a payload-less block;
- a truncated block followed by a manufacturer block, to prove the walk stays aligned;
- a repeated UUID, to show that the later block wins;
- a case-insensitive lookup through getServiceData;
- null input, to show the map is present and empty.

@@ -1,5 +1,6 @@
 /*
- * Parses raw BLE advertising bytes into service UUIDs, a local name and manufacturer data blocks.
+ * Parses raw BLE advertising bytes into service UUIDs, a local name, manufacturer data blocks and
+ * service data blocks keyed by service UUID.
  * parse copies the input and onParse walks length-prefixed structures: a length byte, a type byte
  * and length-1 data bytes. The walk stops at the first zero length byte.
  */
@@ -8,7 +9,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanRecord {
 
@@ -16,6 +19,9 @@
     public String localName;
     public byte[] manufacturerData;
     public List<byte[]> manufacturerDataList;
+    // Service data blocks (types 0x16, 0x20 and 0x21) keyed by their service UUID string, in the
+    // order they appear; a later block for the same UUID replaces an earlier one.
+    public Map<String, byte[]> serviceData;
 
     private byte[] scanRecordBytes;
 
@@ -28,7 +34,8 @@
                 break;
             int ID = buffer.ReadByte();
             // Types 0x02 and 0x03 carry 16-bit UUIDs, each expanded with %08X into the Bluetooth
-            // base UUID, so 0x180D becomes 0000180D-0000-1000-8000-00805F9B34FB.
+            // base UUID, so 0x180D becomes 0000180D-0000-1000-8000-00805F9B34FB. Service data keys
+            // use the same form.
             if ((ID == 0x03) || (ID == 0x02))
             {
                 // 16-bit service UUIDs
@@ -58,6 +65,27 @@
                     manufacturerData = new byte[len];
                     buffer.Read(manufacturerData, manufacturerData.length);
                     manufacturerDataList.add(manufacturerData);
+                }
+            }
+            else if ((ID == 0x16) || (ID == 0x20) || (ID == 0x21))
+            {
+                // service data: a 16-, 32- or 128-bit UUID followed by the payload
+                len -=1;
+                int uuidSize = (ID == 0x16) ? 2 : ((ID == 0x20) ? 4 : 16);
+                if (len >= uuidSize)
+                {
+                    String uuid = readServiceDataUuid(buffer, uuidSize);
+                    byte[] data = new byte[len - uuidSize];
+                    if (data.length > 0)
+                    {
+                        buffer.Read(data, data.length);
+                    }
+                    serviceData.put(uuid, data);
+                }
+                else
+                {
+                    // too short to hold the UUID, pass over it
+                    buffer.Skip(len);
                 }
             }
             else if (ID == 0x09)
@@ -90,11 +118,49 @@
         }
     }
 
+    private static String readServiceDataUuid(ICStreamBuffer buffer, int uuidSize) {
+        if (uuidSize == 2) {
+            // read like the 16-bit service UUID list so the keys match its entries
+            int value = buffer.ReadShort();
+            return String.format("%08X-0000-1000-8000-00805F9B34FB", value);
+        }
+        byte[] raw = new byte[uuidSize];
+        buffer.Read(raw, raw.length);
+        if (uuidSize == 4) {
+            long value = (raw[0] & 0xffL) | ((raw[1] & 0xffL) << 8) | ((raw[2] & 0xffL) << 16) | ((raw[3] & 0xffL) << 24);
+            return String.format("%08X-0000-1000-8000-00805F9B34FB", value);
+        }
+        // 128-bit UUIDs are sent least significant byte first
+        StringBuilder sb = new StringBuilder();
+        for (int i = raw.length - 1; i >= 0; i--) {
+            sb.append(String.format("%02X", raw[i] & 0xff));
+            int written = raw.length - i;
+            if (written == 4 || written == 6 || written == 8 || written == 10) {
+                sb.append('-');
+            }
+        }
+        return sb.toString();
+    }
+
+    public byte[] getServiceData(String uuid) {
+        if (uuid == null || serviceData == null) {
+            return null;
+        }
+        for (Map.Entry<String, byte[]> entry : serviceData.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(uuid)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public static ScanRecord parse(byte[] scanRecord) {
         ScanRecord record = new ScanRecord();
         record.serviceUuids = new ArrayList<>();
         record.manufacturerDataList = new ArrayList<>();
-        // Null or empty input yields empty lists with a null name and null data.
+        record.serviceData = new LinkedHashMap<>();
+        // Null or empty input yields empty lists and an empty service data map with a null name
+        // and null data.
         if (scanRecord == null || scanRecord.length <= 0) {
             return record;
         }
